Calling gainFansOneBean or gainFansTwoBean again while an earlier load of the same list is still running leaves both requests alive. Whichever response arrives last is shown, so a slow older answer can overwrite a newer one, for example after a quick refresh. This can also bring an error for a request the user has already moved past. Each list should honour only its latest request. Earlier loads of the same list should be dropped silently, and the two lists should stay independent of each other. Result routing and logged texts stay exactly as they are today.

Today each of the two request methods builds a brand-new anonymous ResourceSubscriber, passes it to mRetrofitHelper.startObservable and hands the result to listRequest. Nothing in the presenter remembers that subscriber afterwards. A second call to gainFansOneBean, made while the first call is still waiting on the network, therefore starts a second independent stream. Both subscribers stay live, and each one calls gainFansOneTos when its response arrives with a result of "1".

That causes a real ordering problem. Responses do not have to come back in the order the requests were sent. Suppose call A is made, then call B, and B's response arrives first. The view receives B's list, and a moment later it receives A's list, which overwrites it. The screen ends up showing the older data even though the user asked for the newer one. The same applies to failures: if A times out after B has already succeeded, the view's onError is told about a request that no longer matters. listRequest probably collects requests so they can be disposed when the view detaches, but that only helps at teardown. It does nothing to sort out two live requests for the same list.

What I want is a "latest request wins" rule per list. Starting a load of the first-level list should cancel any first-level load still in flight. It should leave a second-level load alone, and the reverse should hold too. Any event that still reaches a superseded subscriber must not reach the view.

To do that the presenter has to remember the newest subscriber for each level, so I add two fields, fansOneSubscriber and fansTwoSubscriber. At the start of each request method, cancelFansRequest takes the held subscriber for that level, clears the field and disposes the subscriber if it is not yet disposed. ResourceSubscriber is a Disposable, so dispose cancels the upstream subscription and normally no event follows. I clear the field before disposing so that the disposed subscriber is no longer current, even if something were to call back during disposal. Calling dispose on something listRequest may dispose again later is harmless, because disposal of a ResourceSubscriber is idempotent.

Disposal alone is not a full guarantee, because a response may already be queued for delivery when the cancel happens. So the subscriber itself also checks whether it is still the current request for its level before it touches the view. That check is an identity comparison against the field, made in onNext and in onError. A subscriber that has been replaced, or released after a setup failure, fails the check and returns early. It still writes its log line, so the traffic stays traceable.

The two anonymous subscribers are almost identical. They differ only in the log label, the success callback and the API method. Adding the current-request check, the release on completion and the release on error to both copies would double every piece of this new logic and invite the two to drift apart. I therefore move the subscriber into one private builder, createFansSubscriber, which takes the level and the label. The level picks gainFansOneTos or gainFansTwoTos on a "1" result. The label rebuilds the log texts: "==== " + label + " ====：" gives exactly "==== 一级粉丝列表 ====：", and t.toString() + "================= " + label + " 异常" gives exactly the former warn text. The API call itself stays in each method, because fansOneLs and fansTwoLs are separate service methods and the call has to be built from the caller's request body there.

I considered an alternative: keep the two subscribers inline and compare a per-level request counter captured at creation time. That would also work. But it still duplicates the whole body, and it leaves the old subscriber subscribed, which wastes the network response. Holding the subscriber lets me both cancel the work and recognise stale events with a single reference, so I prefer it.

The subscriber is stored in the field before startObservable runs. That matters if startObservable ever delivers synchronously: the first onNext would otherwise find the field still null, or still holding the old subscriber, and drop a perfectly good response. If building the call throws, for example inside getApiService or startObservable, the catch block still prints the trace and still does not tell the view. It now also calls cancelFansRequest for that level, so an unused subscriber does not stay recorded as the current request.

Completion handling changes slightly in meaning. onComplete used to be empty. It now releases the finished subscriber through finishFansRequest, which clears the field only if that subscriber is still the current one. This keeps a finished request from lingering as the "current" request, though disposing a finished one later would be harmless anyway. onError releases the subscriber in the same way before it forwards the throwable to the view. The existing comment that said no completion step is needed becomes false, so I reword it. I also carry the comments about the mView checks and the literal-first "1" comparison over into the builder, adjusted for the level-based callback.

The fields are plain, not volatile. The request methods are called from the activity, and the subscriber callbacks are probably delivered on the main thread by startObservable. That still has to be checked. If it holds, all reads and writes happen on one thread and no synchronisation is needed. If startObservable did not observe on the main thread, the view callbacks would already be unsafe today, so this change adds no new threading assumption.

Two examples. In the first, gainFansOneBean is called with body A and then with body B, and B answers first with result "1", followed by A with result "1". Under the present code the view gets gainFansOneTos with B's list and then with A's list, ending on A's. Under the new code, the call with B disposes A's subscriber. If A's response still slips through, isCurrentFansRequest fails and only the log line is written, so the view ends on B's list. In the second example a single gainFansTwoBean call returns a result of "0" with a message. Before and after, the view receives showError with that message, because the routing for a current request is unchanged.

Other behaviour stays the same. A result of exactly "1" still goes to the level's success callback, and anything else, including null or an empty string, still goes to showError. The mView null checks stay. The log texts are the same character for character. The public signatures, the constructor used by the injection factory and getHelper are untouched, so the injector and the factory keep compiling and behaving as before. Cancellation is per level: a gainFansTwoBean call never disposes a first-level request.

A test should pin down several things. Two overlapping first-level calls whose responses arrive in reverse order must leave the view with only the second response. Overlapping calls of different levels must both be delivered. A result other than "1" must still reach showError for the current request. An error on a superseded request must not reach the view's onError, while an error on the current one still must. Finally, a synchronous failure inside setup must not prevent a later call of the same level from delivering its result.

@@ -30,6 +30,19 @@
     private Activity activity;
 
     /**
+     * Tells the shared subscriber which fan list, and so which view callback, it serves.
+     */
+    private static final int FANS_LEVEL_ONE = 1;
+    private static final int FANS_LEVEL_TWO = 2;
+
+    /**
+     * The newest request of each list. Starting another request for the same list disposes the
+     * one held here, so a slower, older response can no longer overwrite a newer one on the view.
+     */
+    private ResourceSubscriber<FansBean> fansOneSubscriber;
+    private ResourceSubscriber<FansBean> fansTwoSubscriber;
+
+    /**
      * Gives callers the injected RealmHelper; this presenter never reads it in its own methods.
      */
     public RealmHelper getHelper() {
@@ -45,92 +58,128 @@
 
     @Override
     public void gainFansOneBean(RequestBody requestBody) {
+        // A first-level load still in flight from an earlier call is superseded by this one.
+        cancelFansRequest(FANS_LEVEL_ONE);
         try {
+            ResourceSubscriber<FansBean> subscriber = createFansSubscriber(FANS_LEVEL_ONE, "一级粉丝列表");
+            // Recorded before subscribing, so a response delivered at once is already current.
+            fansOneSubscriber = subscriber;
             // The value from startObservable is handed to listRequest from RxPresenter rather than
             // thrown away, so the base presenter is given this request.
             listRequest(mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().fansOneLs(requestBody),
-                    new ResourceSubscriber<FansBean>() {
-
-                        @Override
-                        public void onNext(FansBean response) {
-                            LogUtils.e("==== 一级粉丝列表 ====：" + response.toString());
-                            // Both mView and what it refers to must be non-null. When either is
-                            // null, the logged response goes no further.
-                            if (mView != null && mView.get() != null) {
-                                // With a literal-first comparison, a result of "1" calls
-                                // gainFansOneTos. A result of "2", an empty string or null all
-                                // fall through to showError with the server's msg.
-                                if ("1".equals(response.getResult())) {
-                                    mView.get().gainFansOneTos(response);
-                                } else {
-                                    mView.get().showError(response.getMsg());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // Network or parsing failures arrive here instead of onNext. The
-                            // throwable is logged at warn level and then passed to the view
-                            // unchanged.
-                            LogUtils.w(t.toString() + "================= 一级粉丝列表 异常");
-
-                            if (mView != null && mView.get() != null) {
-                                mView.get().onError(t);
-                            }
-                        }
-
-                        // No completion step is needed, since each response was already dealt with
-                        // in onNext.
-                        @Override
-                        public void onComplete() {
-                        }
-                    }));
+                    subscriber));
         } catch (Exception e) {
             // Reached only when setting up the call throws synchronously, for example inside
-            // getApiService or startObservable. The trace is printed and the view is not told.
+            // getApiService or startObservable. The trace is printed and the view is not told;
+            // the unused subscriber is released so it is not kept as the current request.
             e.printStackTrace();
+            cancelFansRequest(FANS_LEVEL_ONE);
         }
     }
 
     @Override
     public void gainFansTwoBean(RequestBody requestBody) {
+        // Only an earlier second-level load is superseded; a first-level load is left alone.
+        cancelFansRequest(FANS_LEVEL_TWO);
         try {
+            ResourceSubscriber<FansBean> subscriber = createFansSubscriber(FANS_LEVEL_TWO, "二级粉丝列表");
+            fansTwoSubscriber = subscriber;
             // Same flow as gainFansOneBean, except that it targets fansTwoLs and delivers to
             // gainFansTwoTos.
             listRequest(mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().fansTwoLs(requestBody),
-                    new ResourceSubscriber<FansBean>() {
-
-                        @Override
-                        public void onNext(FansBean response) {
-                            LogUtils.e("==== 二级粉丝列表 ====：" + response.toString());
-                            if (mView != null && mView.get() != null) {
-                                if ("1".equals(response.getResult())) {
-                                    // Only a result of exactly "1" reaches this callback; anything
-                                    // else is shown as an error message.
-                                    mView.get().gainFansTwoTos(response);
-                                } else {
-                                    mView.get().showError(response.getMsg());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            LogUtils.w(t.toString() + "================= 二级粉丝列表 异常");
-
-                            if (mView != null && mView.get() != null) {
-                                mView.get().onError(t);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    }));
+                    subscriber));
         } catch (Exception e) {
             // As in gainFansOneBean, a setup failure is printed and goes no further.
             e.printStackTrace();
+            cancelFansRequest(FANS_LEVEL_TWO);
+        }
+    }
+
+    /**
+     * Builds the subscriber shared by both lists. A result of "1" goes to the callback of the
+     * given level, any other result to showError, and stream failures to the view's onError.
+     * Once a newer request of the same level has started, this subscriber's events no longer
+     * reach the view.
+     */
+    private ResourceSubscriber<FansBean> createFansSubscriber(final int level, final String label) {
+        return new ResourceSubscriber<FansBean>() {
+
+            @Override
+            public void onNext(FansBean response) {
+                LogUtils.e("==== " + label + " ====：" + response.toString());
+                // A superseded request has been disposed, but a response that was already on its
+                // way is dropped here instead of replacing the newer list.
+                if (!isCurrentFansRequest(level, this)) {
+                    return;
+                }
+                // Both mView and what it refers to must be non-null. When either is
+                // null, the logged response goes no further.
+                if (mView != null && mView.get() != null) {
+                    // With a literal-first comparison, a result of "1" calls the level's
+                    // callback. A result of "2", an empty string or null all fall through to
+                    // showError with the server's msg.
+                    if ("1".equals(response.getResult())) {
+                        if (level == FANS_LEVEL_ONE) {
+                            mView.get().gainFansOneTos(response);
+                        } else {
+                            mView.get().gainFansTwoTos(response);
+                        }
+                    } else {
+                        mView.get().showError(response.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Network or parsing failures arrive here instead of onNext. The throwable is
+                // logged at warn level and, for the current request only, then passed to the
+                // view unchanged.
+                LogUtils.w(t.toString() + "================= " + label + " 异常");
+                if (!isCurrentFansRequest(level, this)) {
+                    return;
+                }
+                finishFansRequest(level, this);
+
+                if (mView != null && mView.get() != null) {
+                    mView.get().onError(t);
+                }
+            }
+
+            // Each response was already dealt with in onNext; completion only releases the
+            // finished request so it is no longer held as the current one.
+            @Override
+            public void onComplete() {
+                finishFansRequest(level, this);
+            }
+        };
+    }
+
+    private boolean isCurrentFansRequest(int level, ResourceSubscriber<FansBean> subscriber) {
+        return subscriber == (level == FANS_LEVEL_ONE ? fansOneSubscriber : fansTwoSubscriber);
+    }
+
+    private void finishFansRequest(int level, ResourceSubscriber<FansBean> subscriber) {
+        if (!isCurrentFansRequest(level, subscriber)) {
+            return;
+        }
+        if (level == FANS_LEVEL_ONE) {
+            fansOneSubscriber = null;
+        } else {
+            fansTwoSubscriber = null;
+        }
+    }
+
+    private void cancelFansRequest(int level) {
+        ResourceSubscriber<FansBean> previous = level == FANS_LEVEL_ONE ? fansOneSubscriber : fansTwoSubscriber;
+        // Cleared first, so the disposed subscriber is no longer current for any late event.
+        if (level == FANS_LEVEL_ONE) {
+            fansOneSubscriber = null;
+        } else {
+            fansTwoSubscriber = null;
+        }
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
         }
     }
 }
